The quota bar labels its current value as a whole number only. A current quota of 7.8 shows as 7 and 0.4 shows as 0, so quotas with a meaningful fraction are misreported.

Let a screen choose how many decimals the label carries, with a chainable setting like the other quota settings. The label must never overstate the value: surplus digits are cut off, not rounded, and a negative count means none. The space reserved for the label must match the text drawn. Views that don't use the setting must show exactly what they show today.

The value is held as a float, but the label is built with `"" + (int) currentQuota`. That cast drops everything after the decimal point, and the comment on the fields says so: 7.8 shows as 7. For counts this is fine. For a quota where the fraction matters, the number on the bar is simply less than what the caller passed in, and the caller has no way to ask for more. At the low end it is worse, because 0.4 is labelled 0, which reads as nothing at all.

The same expression stands in two places, once in `onMeasure` and once in `onDraw`. In the first, the string feeds the wrap size, which the comment describes as the label's glyph box plus padding on each side. In the second, it feeds `textWidth`, the minimum bar width, and is presumably the string that then gets painted. These two strings have to be identical. If only the drawing learned about decimals, a wrap-content view would be measured for "7" and then asked to hold "7.8", and the text would eat into the padding. So the label should come from one private method that both places call.

For the setting itself I want a number of decimals, stored in `labelDecimals`, defaulting to zero. I considered a plain on/off switch for fractions, but then the view would have to guess how many digits to print, and a float such as 3.3333333 would give an unreasonably long label. Letting callers pass a ready-made string is another possibility, but then the label and `currentQuota` could disagree, and every caller would need to refresh the text whenever the value changes. A count keeps the value as the only source of the label.

What to do with surplus digits is the one real decision. The present cast truncates, and I want to keep that direction. With a maximum of 100 and a current value of 99.96, rounding to one decimal would print 100.0 while the quota is not yet used up. Cutting off gives 99.9, which is slightly low but never claims more than the value. It also means that going from zero to one decimal only adds a digit and never changes the ones already there.

`String.format` with a precision is the obvious short route, but it rounds half up, and it follows the default locale, so the separator could change between devices. `BigDecimal` with `RoundingMode.DOWN` does exactly the cut I want, and `toPlainString` avoids exponent notation for large values. Both come from the standard library, so the only extra cost is two imports. The method runs once per measure and once per draw on a very short string, so the allocation doesn't worry me.

There is one trap in that conversion. A float is rarely the exact decimal that was typed. 0.7f is really about 0.69999999, so converting the binary value directly and cutting to one decimal would print 0.6. Going through `Float.toString` first gives the short form "0.7", and cutting that leaves 0.7. This deserves a comment in the code, since the detour looks needless to anyone who hasn't been bitten by it.

Working through values: with `currentQuota` at 7.8 the present lines give "7" in both measure and draw. With the count left at zero the new method takes the same cast and gives "7" again. With one decimal it gives "7.8", and with two it gives "7.80", because the scale pads with zeros. A current value of 0.4 goes from "0" to "0.4" with one decimal. A whole value of 20 becomes "20.0", which I prefer to dropping the zero, since the label keeps the same number of decimals while the value moves.

The odd inputs need a decision too. `BigDecimal` throws on NaN and on infinity, whereas the int cast accepts both and yields 0 or the integer limit. A painting method must not start throwing because of a setting, so those values keep the cast whatever the count is. A negative count is stored as zero, so the getter reports what is really used. A small negative such as -0.04 with one decimal comes out as "0.0" without a stray minus sign.

The existing setters only store their value and return `this`, and the next measure and draw pick it up. The new setter behaves the same way, and its comment says so. Having this one alone trigger a layout would be surprising beside `setMaxQuota`, and whether callers already request a redraw after changing values still has to be checked; it is a separate question from the label's precision. The comment on the fields does have to change, because the statement that 7.8 shows as 7 only holds for the default.

A test should pin the default first: 7.8 and 99.96 with no setting give "7" and "99". Then, with one decimal, 7.8 gives "7.8", 99.96 gives "99.9" and 0.7 gives "0.7", the last guarding the conversion. NaN with one decimal should give "0" and not throw, and a count of -1 should read back as 0. Finally, a wrap-content view with one decimal should measure wider for 7.8 than the same view at the default, which proves that measuring uses the text with decimals.

@@ -21,6 +21,9 @@
 import com.project.baselibrary.common.util.BL_DimenUtil;
 import com.galnovex.baojun.appbasis.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class YybjQuotaOneView extends View {
 
     private Context mContext;
@@ -29,11 +32,17 @@
     private int mPadSize = 0;
 
     /**
-     * These are only stored by the setters. currentQuota is displayed after an int cast, so 7.8
-     * shows as 7, and a maxQuota of zero or less means a full-width bar.
+     * These are only stored by the setters. currentQuota is displayed cut down to labelDecimals
+     * decimals, so by default 7.8 shows as 7, and a maxQuota of zero or less means a full-width
+     * bar.
      */
     private float currentQuota = 0;
     private float maxQuota = 0;
+
+    /**
+     * Number of decimals in the label, never negative. Zero shows whole numbers only.
+     */
+    private int labelDecimals = 0;
 
     private Paint mProgressPaint = new Paint();
     private Paint mTextPaint = new Paint();
@@ -85,7 +94,7 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
         //get num string
-        String numStr = "" + (int) currentQuota;
+        String numStr = getNumString();
 
         // Wrap size is the label's glyph box plus padding on each side; for example, a 24x12 label
         // with padding 10 gives 44x32.
@@ -126,7 +135,7 @@
         super.onDraw(canvas);
 
         //get num string
-        String numStr = "" + (int) currentQuota;
+        String numStr = getNumString();
         // This is the minimum bar width: the label plus padding on both sides, so the number
         // always lies on the coloured part.
         int textWidth = getTextWidth(numStr, mTextPaint) + mPadSize * 2;
@@ -210,6 +219,25 @@
     }
 
     /**
+     * 获取显示的数值文本
+     * <p>
+     * Surplus digits are cut off, never rounded up: 99.96 with one decimal gives 99.9, not 100.0.
+     *
+     * @return
+     */
+    private String getNumString() {
+        // NaN and infinity have no decimal form, so they always take the int cast.
+        if (labelDecimals <= 0 || Float.isNaN(currentQuota) || Float.isInfinite(currentQuota)) {
+            return "" + (int) currentQuota;
+        }
+        // Float.toString gives the short form, so 0.7f stays 0.7. Converting the float directly
+        // would give 0.69999..., which is cut down to 0.6.
+        return new BigDecimal(Float.toString(currentQuota))
+                .setScale(labelDecimals, RoundingMode.DOWN)
+                .toPlainString();
+    }
+
+    /**
      * Stores both values together; the next measure and draw read them.
      */
     public YybjQuotaOneView setQuota(float currentQuota, float maxQuota) {
@@ -235,4 +263,19 @@
         this.maxQuota = maxQuota;
         return this;
     }
+
+    public int getLabelDecimals() {
+        return labelDecimals;
+    }
+
+    /**
+     * Sets how many decimals the label shows. Like the other setters this only stores the value;
+     * the next measure and draw read it.
+     *
+     * @param labelDecimals number of decimals, a negative number counts as zero
+     */
+    public YybjQuotaOneView setLabelDecimals(int labelDecimals) {
+        this.labelDecimals = Math.max(0, labelDecimals);
+        return this;
+    }
 }
